The Settings tab tests are harder to read and extend than they need to be. Clicking a row, working the time picker, and clicking a button then fetching the activity it starts are spelled out by hand among the checks. The four first-notification delay cases repeat the same 9:00 start and keep their explanation in one comment above all of them. Tidy this up so that each test reads as steps followed by expectations, and each delay expectation sits beside its reason. Every existing check must remain, with the same inputs and expected values.

The tests here check the right things, but the steps that drive the screen are tangled with the expectations. Opening the time picker, for instance, takes a click on tvTime, a cast of the latest dialog, a call to updateTime and a click on the positive button, all in the test body before anything is asserted. Someone who wants to know what is promised about a picked time has to read past four lines of dialog handling first.

The existing interval helper stops half way. It finds the tvRadio view in a row and returns it, and both places that use it immediately call performClick on the result. Nothing here wants the view for any other reason. I let the helper do the click as well and call it clickInterval, so position 3 still means the 6-hour row, and the sentence that explains this stays in its comment.

The share and rate test has the clearest repetition. Three times it clicks a button and then asks shadowOf(dashboard) for nextStartedActivity. The two halves belong together, because nextStartedActivity takes the next recorded start off a queue, and a forgotten read would leave a stale start for the following check. A small extension on DashboardActivity, startedBy, clicks the given view and returns the start that follows, which keeps the pair from drifting apart.

The two rate checks then differ only in the string resource they expect. Both click imgRateUs and compare dataString with app.getString of a link. A local assertRateOpens, taking the resource id, says that directly. I keep it local because it needs both dashboard and settings from that test and means nothing elsewhere. The share check keeps its own assertion, since it unwraps the chooser's EXTRA_INTENT and compares EXTRA_TEXT, which is a different question.

With values: the first rate click today compares the market link with the dataString of the next start, and under the new form assertRateOpens(R.string.play_store_market_link) makes the same comparison after the same single click. The later call with R.string.play_store_link does the same for the web link. The expected string is now resolved before the click rather than after it, which makes no difference, as looking up a string resource does not touch the recorded starts.

The browser registration in the middle of that test is a long nested expression that builds a ResolveInfo holding an ActivityInfo. It matters only as a precondition: something must resolve the web link once activity checking is on. I move it into registerBrowser, which takes the link and builds the same ACTION_VIEW intent with the same "browser" and "Browser" names. The order in the test has to stay as it is. The first rate click happens before checkActivities(true), so the market link starts freely, and the second happens after it, so the market link fails and the fallback runs. I keep that call, and the comment that explains it, in the test itself, because hiding it in a helper would bury the one thing that makes the two clicks behave differently.

In the delay test, all four cases pass Time(9, 0, 0) as the start and zero seconds for the current time. What varies is only the hour and minute of now. The local function can therefore take just those two numbers, and the name delayMinutesAt makes clear that they are the moment being asked about. That leaves two Time constructions in the source where there are eight at present, and it removes the chance of swapping start and now in a case, which the compiler would not notice because both have the same type.

For an example, take 9:10 with the 2-hour interval. Today the call is delayMinutes(Time(9, 0, 0), Time(9, 10, 0)), the reflected method yields milliseconds, and dividing by 60_000 gives the expected 110. Under the new form delayMinutesAt(9, 10) builds the same two times, passes them in the same order to the same method and divides the same way, so it is still compared with 110. At 9:00 exactly, delayMinutesAt(9, 0) gives both arguments the same time of day and the expectation stays 0.

I considered holding the 9:00 start in a single value and reusing it for every case. Time is a mutable class, though, and difference is a private method of the fragment whose handling of its arguments I would have to check first. Building a fresh Time inside the function on each call keeps the present behaviour without depending on that. I also considered a list of expected and input pairs walked by a loop, but a failure would then point at the loop instead of the case, and four plain assertions are short enough.

The comment over those assertions describes the four cases in one run of prose, so the reader has to match sentences to lines by hand. I split it: the fixed start and the resulting slots of 9:00, 11:00 and 13:00 are stated where the function is defined, and each reason goes directly above the assertion it explains. The cases at 9:10 and 12:30 share one remark, since both wait for the next slot.

The time picker helper, pickTime, has only one user for now. I still think it earns its place next to clickInterval, because both are gestures on the same screen, and the test becomes a pick of 7:05 followed by its consequences: the stored "07:05 AM", the shown "07:05 AM", and a schedule that keeps the 6-hour interval. I leave those assertions in the test and out of the helper, so the helper performs the gesture and judges nothing.

There is a limit to how far I want to take this. The switch test sets switches and reads preferences in single lines that already say what they mean, and wrapping each of them would only add names to learn. The only thing that has to move there is the interval click, which must use the renamed helper. The toast check and the check that the interval remains 24 follow it exactly as they do now.

No new imports are needed, since every type the helpers use is already used by the tests. The helpers are private or local, so nothing outside the class can depend on them, and the application itself is untouched. What should be pinned down is already pinned down by the tests themselves: the same number of clicks, the same inputs and the same expected values. I would run the class once afterwards to confirm that all four tests still pass.

@@ -50,10 +50,39 @@
     }
 
     /**
-     * The rows follow the interval list, so position 3 is 6 hours.
+     * Clicks an interval row. The rows follow the interval list, so position 3 is 6 hours.
      */
-    private fun SettingFragment.interval(position: Int) =
-        binding.recycleInterval.row(position).findViewById<View>(R.id.tvRadio)
+    private fun SettingFragment.clickInterval(position: Int) {
+        binding.recycleInterval.row(position).findViewById<View>(R.id.tvRadio).performClick()
+    }
+
+    /**
+     * Opens the time picker from the time row, sets the given time and confirms it.
+     */
+    private fun SettingFragment.pickTime(hour: Int, minute: Int) {
+        binding.tvTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the view and takes the next activity start recorded for this dashboard.
+     */
+    private fun DashboardActivity.startedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Registers a browser that resolves the view intent for the link.
+     */
+    private fun registerBrowser(link: String) {
+        val browser = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = browser })
+    }
 
     @Test
     fun switchSchedulesOrCancelsTheNotificationWork() {
@@ -70,7 +99,7 @@
         assertFalse(preferences.getNotification())
         assertFalse(preferences.getWallpaper())
         assertFalse(settings.binding.SwitchSetauto.isChecked)
-        settings.interval(3).performClick()
+        settings.clickInterval(3)
         assertEquals("First Turn On Notification", ShadowToast.getTextOfLatestToast())
         assertEquals(24, preferences.getInterval())
 
@@ -83,16 +112,13 @@
     @Test
     fun intervalAndTimeAreStoredAndRescheduled() {
         val settings = settings()
-        settings.interval(3).performClick()
+        settings.clickInterval(3)
         assertEquals(6, preferences.getInterval())
         assertEquals(6, scheduledIntervalHours())
 
-        settings.binding.tvTime.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Picking 7:05 is stored and shown as "07:05 AM". The new schedule keeps the 6-hour
         // interval.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.pickTime(7, 5)
         assertEquals("07:05 AM", preferences.getSelectedTime())
         assertEquals("07:05 AM", settings.binding.tvTime.text.toString())
         assertEquals(6, scheduledIntervalHours())
@@ -102,41 +128,42 @@
     fun firstNotificationWaitsForTheStartTimeOrTheNextInterval() {
         preferences.setInterval(2)
         val settings = settings()
-        // The private difference method returns milliseconds, and delayMinutes divides by 60000.
+        // The private difference method returns milliseconds, and delayMinutesAt divides by 60000.
+        // The start is always 9:00, so the 2-hour interval gives slots at 9:00, 11:00 and 13:00.
         val difference = SettingFragment::class.java
             .getDeclaredMethod("difference", Time::class.java, Time::class.java).apply { isAccessible = true }
-        fun delayMinutes(start: Time, now: Time) = (difference.invoke(settings, start, now) as Int) / 60_000
-        // With a 2-hour interval from 9:00, a time of 8:30 waits 30 minutes for the start. At 9:10
-        // the next slot is 11:00, which is 110 minutes away. At 12:30 the next slot is 13:00,
-        // which is 30 minutes away, and at exactly 9:00 there is no wait.
-        assertEquals(30, delayMinutes(Time(9, 0, 0), Time(8, 30, 0)))
-        assertEquals(110, delayMinutes(Time(9, 0, 0), Time(9, 10, 0)))
-        assertEquals(30, delayMinutes(Time(9, 0, 0), Time(12, 30, 0)))
-        assertEquals(0, delayMinutes(Time(9, 0, 0), Time(9, 0, 0)))
+        fun delayMinutesAt(hour: Int, minute: Int) =
+            (difference.invoke(settings, Time(9, 0, 0), Time(hour, minute, 0)) as Int) / 60_000
+
+        // At 8:30 the wait is for the start itself.
+        assertEquals(30, delayMinutesAt(8, 30))
+        // At 9:10 the next slot is 11:00, and at 12:30 it is 13:00.
+        assertEquals(110, delayMinutesAt(9, 10))
+        assertEquals(30, delayMinutesAt(12, 30))
+        // At exactly 9:00 there is no wait.
+        assertEquals(0, delayMinutesAt(9, 0))
     }
 
     @Test
     fun shareSendsTheInvitationAndRateOpensTheStoreOrTheWeb() {
         val dashboard = launch()
         val settings = settings(dashboard)
+        fun assertRateOpens(link: Int) =
+            assertEquals(app.getString(link), dashboard.startedBy(settings.binding.imgRateUs).dataString)
+
         // Share starts a chooser whose wrapped intent carries share_msg as its text.
-        settings.binding.imgShare.performClick()
-        val chooser = shadowOf(dashboard).nextStartedActivity
+        val chooser = dashboard.startedBy(settings.binding.imgShare)
         assertEquals(app.getString(R.string.share_msg),
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // Rate opens the market link first.
-        settings.binding.imgRateUs.performClick()
-        assertEquals(app.getString(R.string.play_store_market_link), shadowOf(dashboard).nextStartedActivity.dataString)
+        assertRateOpens(R.string.play_store_market_link)
 
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.play_store_link)))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        registerBrowser(app.getString(R.string.play_store_link))
         // With activity checking on, a start that nothing resolves throws. The market link then
         // fails, and the second click falls back to the web link that the registered browser
         // resolves.
         shadowOf(app).checkActivities(true)
-        settings.binding.imgRateUs.performClick()
-        assertEquals(app.getString(R.string.play_store_link), shadowOf(dashboard).nextStartedActivity.dataString)
+        assertRateOpens(R.string.play_store_link)
     }
 }
